Downloading a large attachment, such as a PDF or a video, writes the whole response body to disk in one silent pass. Nothing can see how far the copy has got, and nothing can stop it short of throwing. Screens that start a download cannot show a progress bar or offer a working cancel button. The download helper should be able to report how many bytes it has written against the expected total. It should let the caller stop partway through, without leaving a half-written file that looks like a finished document. Existing callers must keep working as they do now.

Today downloadToFile takes a directory, a file name and an HttpResponse. It replaces any existing file and creates a fresh one. It then copies the entity's content into the file in 16 KB chunks until read returns -1, and flushes. The method returns void. The only signals a caller gets are that the method returned, or that an IOException escaped through @SneakyThrows. While the loop runs, the byte count exists only inside the loop, in the per-chunk count variable. Nobody accumulates it and nobody is told about it. This is the gap. The method is the one place that knows how far a download has progressed, and it keeps that to itself.

The wanted behaviour has two halves: a progress report, and a way to stop. I want both through a single callback. The callback is invoked after each chunk is written, with the running byte total and the expected total. It returns a boolean that says whether to go on. A separate cancel flag that the caller flips from another thread would need shared state or a volatile field passed in. The file's header says no method keeps state between calls, and I want to keep that true. A callback whose return value decides continuation keeps everything local to one invocation. It also gives the caller a natural spot to check its own cancel state, whether that is a fragment being detached or a user tapping cancel.

The callback becomes a small nested interface with one method, onProgress(downloadedBytes, totalBytes), returning boolean. It goes at the end of the class. Nesting it keeps it in the same class as the only method that uses it, and it needs no new file. Callers reach it as FileUtil.DownloadProgressListener, and a lambda or anonymous class fits it.

For compatibility, the existing three-argument downloadToFile has to stay. OrtPdfFragment calls it as downloadToFile(rootPath, actualFileName, response) and ignores any result. I keep that signature and its void return, and have it delegate to a new four-argument overload with a null listener. The overload returns boolean: true when the body is fully written, false when it stops early. A void return would hide a cancelled or skipped download from the very caller who asked for progress. The two overloads differ in parameter count, so the different return types are legal. The three-argument form no longer needs @SneakyThrows of its own. It declares nothing, and the IOException the four-argument form throws sneakily passes through it unchanged at runtime. So OrtPdfFragment sees the same exception behaviour as today.

Inside the new overload, the existing early exit `if (!ret) return;` becomes `return false`. That covers the case where createNewFile reports the file still present because the earlier delete failed. The comment above it still holds: the method still returns without reading the response, and now it says so in its result.

The expected total comes from entity.getContentLength(), read just before getContent. That value is negative when the server sends no length, for example with chunked transfer. I pass it through as is rather than inventing a sentinel, and the interface's javadoc says so. Callers can then show an indeterminate bar when the total is below zero. A loop over the count variable adds each chunk into a long downloaded counter. Using long rather than int matters for video files that can pass 2 GB.

Cancellation needs care about when the partial file is removed. The loop sets a local cancelled flag and breaks. The flush still runs, and the debug log reads "download cancelled" instead of "download end". The finally block then closes the three streams as before. Only after that, outside the try, the method deletes the file and returns false if cancelled is set. Otherwise it returns true. To make that work, the File object and the flag have to be declared before the try rather than inside it. That is why the existence-check comment and the `new File(filePath, fileName)` line move up one level. Deleting after the closes avoids relying on unlinking a file that is still open. A failed delete is logged with the same "failed delete:" wording the method already uses for the pre-download delete.

The IOException path stays as it is. If a read or write throws, the catch rethrows, the finally closes the streams, and the partial file stays on disk exactly as it does today. I leave that alone. Cleaning up after I/O failures is a different decision from honouring a deliberate cancel, and callers may already rely on the current behaviour.

Take a body of 40000 bytes with a Content-Length of 40000 and a listener that always returns true. Today the file ends up with 40000 bytes and the caller learns nothing until the method returns. Under the new lines, if each read fills the 16 KB buffer, the listener sees (16384, 40000), (32768, 40000) and (40000, 40000). The method then returns true and the file holds 40000 bytes. Reads may return fewer bytes than the buffer holds, so the intermediate values can differ. The last call always carries the full byte count, and the values only ever grow. Now take the same body with a listener that returns false on its first call. The loop stops after the first chunk, the streams close, and the file is deleted. The four-argument call returns false, where today there would simply be a complete file.

There are a few more edge cases. An empty body never enters the loop, so the listener is never called, and the method returns true with an empty file. A listener that cancels on the final chunk still gets its cancel honoured. The file is deleted even though every byte may already have been written. Cancel wins over completion, which is the least surprising rule for a user who pressed cancel. A null listener behaves exactly like today's method apart from the boolean result.

One caveat belongs in my head rather than in the code. Closing the buffered input also closes the entity stream. With Apache HttpClient's managed entities, that close probably drains the rest of the body to reuse the connection. So a cancel stops writing to disk at once but may not free the network right away. A caller that wants the connection dropped should abort its own request object, which it owns and this helper never sees. The listener also runs on the thread doing the download, not on the UI thread. I say so in the interface javadoc so callers know to post their progress updates.

The class header comment describes what downloadToFile needs and does. I extend it to mention the progress listener and cancellation. Its closing claim that no method keeps state between calls remains true, because the counter and flag are locals.

A test should build a response around an in-memory entity of known length. It should check that the listener's downloaded values are non-decreasing, that the last one equals the body length, and that every call reports the entity's content length as the total. It should check that the method returns true and the file matches the body. A second case cancels on the first callback and asserts a false return and a missing file. A third uses an entity with unknown length and asserts a negative total is passed through. A fourth uses the three-argument form to confirm it still produces the complete file.

@@ -3,8 +3,9 @@
  * extension, pick MIME types and icons, write an HTTP response body to disk and manage storage
  * directories. The outputs line up: getFileExtension's result feeds getMimeType, and
  * getFileIconResource matches the strings getMimeType returns. downloadToFile needs its target
- * directory to exist, which ensureDirectory or ensureDirectoryPath can provide first. No method
- * keeps state between calls.
+ * directory to exist, which ensureDirectory or ensureDirectoryPath can provide first, and it can
+ * report progress to a listener that may also cancel the download. No method keeps state between
+ * calls.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -307,22 +308,40 @@
 
 
     /**
-     *
+     * レスポンスのボディをファイルに書き出す。進捗通知はしない。
      * @param filePath
      * @param fileName
      * @param response
      */
+    public static void downloadToFile(String filePath, String fileName, HttpResponse response) {
+        downloadToFile(filePath, fileName, response, null);
+    }
+
+
+    /**
+     * レスポンスのボディをファイルに書き出し、書き込むたびに進捗を通知する。
+     * @param filePath
+     * @param fileName
+     * @param response
+     * @param listener 進捗通知先。nullの場合は通知しない
+     * @return 最後まで書き出した場合はtrue。ファイルを作成できなかった場合と中止した場合はfalse
+     */
     @SneakyThrows
-    public static void downloadToFile(String filePath, String fileName, HttpResponse response) {
+    public static boolean downloadToFile(String filePath, String fileName, HttpResponse response,
+                                         DownloadProgressListener listener) {
 
         InputStream in = null;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fos = null;
         BufferedOutputStream bufferedOutputStream = null;
 
+        // 存在チェック
+        File file = new File(filePath, fileName);
+        // Set when the listener asks to stop. The partial file is removed only after the finally
+        // block below has closed the streams.
+        boolean cancelled = false;
+
         try {
-            // 存在チェック
-            File file = new File(filePath, fileName);
             boolean ret;
             // An existing file is replaced. If its delete fails, createNewFile finds the file
             // still present and returns false, and the method returns without reading the
@@ -336,13 +355,16 @@
             // createNewFile throws IOException when filePath does not exist, so the directory must
             // be created first.
             ret = file.createNewFile();
-            if (!ret) return;
+            if (!ret) return false;
 
             AppLog.debug("download begin:" + new Date().toString());
             AppLog.debug("filename:" + file.getAbsolutePath());
 
             // 取得したストリームからファイルを作成
             HttpEntity entity = response.getEntity();
+            // getContentLength is negative when the server sends no length, for example with
+            // chunked transfer, and the listener then gets that value as the total.
+            long total = entity.getContentLength();
             in = entity.getContent();
             bufferedInputStream = new BufferedInputStream(in);
 
@@ -350,15 +372,26 @@
             bufferedOutputStream = new BufferedOutputStream(fos);
 
             // Copies in 16 KB chunks until read returns -1. A read can fill less than the buffer,
-            // so only count bytes are written each time.
+            // so only count bytes are written each time. The listener hears about each chunk
+            // after it is written and can stop the copy by returning false.
             byte[] buffer = new byte[1024 * 16];
             int count;
+            long downloaded = 0;
             while ((count = bufferedInputStream.read(buffer)) != -1) {
                 bufferedOutputStream.write(buffer, 0, count);
+                downloaded += count;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
             bufferedOutputStream.flush();
 
-            AppLog.debug("download end:" + new Date().toString());
+            if (cancelled) {
+                AppLog.debug("download cancelled:" + new Date().toString());
+            } else {
+                AppLog.debug("download end:" + new Date().toString());
+            }
 
         } catch (IOException e) {
             // @SneakyThrows on the method lets this checked exception escape without a throws
@@ -389,6 +422,16 @@
                 }
             }
         }
+
+        // A cancelled download leaves only part of the body on disk, so the file is removed
+        // rather than left looking like a finished document.
+        if (cancelled) {
+            if (!file.delete()) {
+                AppLog.warn("failed delete:" + file.getName());
+            }
+            return false;
+        }
+        return true;
     }
 
 
@@ -435,4 +478,17 @@
         return removable;
     }
 
+
+    /**
+     * downloadToFileの進捗通知。ダウンロードを実行しているスレッドで呼ばれる。
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloadedBytes これまでに書き出したバイト数
+         * @param totalBytes レスポンスのContent-Length。不明な場合は負の値
+         * @return trueで続行、falseで中止（書きかけのファイルは削除される）
+         */
+        boolean onProgress(long downloadedBytes, long totalBytes);
+    }
+
 }
